The episode-list tests only cover tapping a row. Two things a reader does every day go unchecked. One is backing out of the list without choosing anything, which should close the list and hand nothing back to the viewer. The other is what the list actually offers: the episode being read and the episodes around it, each on a single row. Today, a duplicated row or a missing current episode would slip through, as long as the tapped ids still exist. Please cover both, so the list's contract with the viewer is pinned down beyond the two taps.

The test opens the episode list for product p4 from episode e401. openTheList waits until the adapter reports more than four rows, and after that each test taps one row. The tap helper walks the adapter from index 0 to getCount(), skips items that are not a BookDTO, and compares getBook().id with the wanted id. It taps the first match and fails with "no row for" plus the id when nothing matches. The two tests then check the two outcomes of a tap. For e402 the list finishes with RESULT_OK and the id comes back through getSelectedId. For e404 a CommonDialog is showing and the list is not finishing.

That leaves two gaps. The first is the path where the reader picks nothing. The viewer that started the list for a result depends on telling "a choice was made" apart from "the reader went back". Nothing here checks that backing out finishes the list without RESULT_OK. If the activity ever set RESULT_OK early, for example while it loads, a back press would send the viewer to whatever id happened to be in the intent, and no test would notice.

The second gap is the content of the list. The wait only counts rows, and tap only looks for the first row that matches. A list that shows e402 twice, or leaves out e401 (the episode being read), passes both current tests. The list is opened from e401, so the reader expects to find that episode there as a point of reference. Each episode should also appear on exactly one row, because a tap on a duplicate would be ambiguous for the reader even if the result were the same.

For the content check I want the ids of the rows in order. That means the same walk tap already does, with the same rule of skipping non-BookDTO items, but collecting instead of stopping. I considered reworking tap to call a shared lookup. tap stops at the first match and throws on a miss, though, and that behaviour is what the tap tests need, so I leave it alone. I add a small helper, episodeIds, that builds a List of ids using the same filter. Its comment says that non-BookDTO rows are left out, so nobody reads it as a list of all rows. The new test then asserts that e401, e402 and e404 are all present, and that the size of the list equals the size of a HashSet built from it. Take an adapter holding e401, e402, e403, e404 and e405. The list has five ids, the set has five, and the test passes. Now take a list that repeats e402. Today both tap tests still pass, because tap taps the first e402 it finds. Under the new test the list has six ids but the set has five, so the assertion fails. Checking the three named ids keeps the test tied to episodes the file already relies on, rather than guessing the full numbering of p4.

For the back path, the test calls list.onBackPressed() after the list is open. It asserts that the list is finishing and that shadowOf(list).getResultCode() equals Activity.RESULT_CANCELED. In the normal flow, nothing has been set before the back press, so the result code should be the activity's default and the viewer sees a cancel. If the activity had put RESULT_OK in place early, the new test would report it, while the current tests would not. I deliberately do not read getSelectedId from the result intent here. With no result set, the intent is probably null, and what getSelectedId does with null is not something this test should depend on.

One edge case is that onBackPressed might be overridden in EpisodeListActivity to do something other than finish, such as closing a dialog first. That still has to be checked, but no dialog is open at this point, because the test taps nothing first. So the default path should apply, and the test still expects the list to finish.

The imports grow by ArrayList, HashSet and List from java.util, in their own group as the file's layout suggests. The header comment at the top describes what the tests cover and mentions only taps, so it needs a sentence about backing out and about the row contents. Otherwise it would no longer describe the file. The wait in openTheList is still correct. Since it waits for more than four rows, all three ids the content test names are loaded before the test looks, so the test cannot fail only because rows are still arriving.

No existing check becomes weaker. tap, aFreeEpisodeGoesBackToTheViewer and aLockedEpisodeAsksToUnlockFirst keep their lines as they are. The new cases only add assertions about paths the file did not test before.

@@ -3,12 +3,18 @@
  * retrofit2, and taps rows as a reader would. A free episode makes the list finish with RESULT_OK
  * and the chosen id in the result. A locked one keeps the list open behind a CommonDialog.
  * openTheList waits for more than four rows so both episodes used are present before any tap.
+ * The rows themselves must include the episode being read and show each episode only once, and
+ * backing out without a tap finishes the list with RESULT_CANCELED instead of a choice.
  */
 package jp.quatenex.linemanga.android;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +71,28 @@
         throw new AssertionError("no row for " + episodeId);
     }
 
+    /** The ids of the episodes on the list, in row order; rows whose item is not a BookDTO are left out. */
+    private List<String> episodeIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof BookDTO) {
+                ids.add(((BookDTO) item).getBook().id);
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void theListShowsTheEpisodeBeingReadAndEachEpisodeOnce() {
+        List<String> ids = episodeIds();
+        assertTrue(ids.contains("e401"));
+        assertTrue(ids.contains("e402"));
+        assertTrue(ids.contains("e404"));
+        // No episode appears on two rows.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void aFreeEpisodeGoesBackToTheViewer() {
         tap("e402");
@@ -75,6 +103,14 @@
     }
 
     @Test
+    public void backingOutPicksNothing() {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // The viewer must see a cancel, not a choice, when no row was tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void aLockedEpisodeAsksToUnlockFirst() {
         tap("e404");
         assertTrue(((DialogFragment) Screens.shown(list, "CommonDialog")).getDialog().isShowing());
